The redemption screen fails silently in several cases. A launch without a valid "redeem_type" loads nothing. A presell result with no sell methods leaves the form disabled. A stale bank index crashes the rebind with a bare index error. None of these leave a trace explaining why the user sees a dead or crashing screen. Add log output for these paths without changing what the screen does.

In onCreate, the presell load is guarded by an if / else-if on redeemType. Types 1 and 2 set the fund endpoint, type 0 sets the money endpoint, and there is no else. redeemType defaults to -1 when the extra is missing, so an Intent without "redeem_type" (or with an unexpected value) skips loading entirely. bindPreSell never runs, and setControlsEnabled(false) at the end of onCreate leaves the form inert forever. In bindPreSell, the branch for a null or empty sell-method list returns early, before setControlsEnabled(true). The user again sees a disabled form, and nothing records the reason. Just after that, result.getSellmethods().get(selectedBankIndex) uses an index that may have come back through onActivityResult from the bank list. If the list changed size in between, the index can be out of range.

I want each of these situations to leave a log line naming the fund code, the redeem type and the relevant numbers. I use android.util.Log with a class-level TAG, which is the plain platform facility for an Activity and needs only one new import. I considered showing a toast instead, but that would change what users see, and the goal is diagnostics only. I also decided against clamping the index or returning early on a bad index. That would hide the bug and change behaviour, so the out-of-range case logs at error level and then proceeds into the same get call, which still throws as before.

The unsupported-type warning goes into a new else after the two load branches, so it fires exactly when no endpoint is chosen. The empty-methods warning sits at the top of the existing early-return branch. After that branch, the list is known to be non-null and non-empty, so reading its size for the range check is safe. I also add a debug line for the method actually being bound: its position, methodtype, T1available and sellmin. The last two are exactly the values that decide whether the all-redeem switch is forced on. That call goes through info.getBank() a few lines earlier than the existing getChannelno call, so a missing bank fails the same way as before, just sooner.

Examples of the new output: a launch with no "redeem_type" extra has redeemType -1. Today that produces no load and no output. With the change it produces the warning "Unsupported redeem_type -1 for fundcode <code>; presell not loaded". A rebind with selectedBankIndex 2 and a two-method list currently throws IndexOutOfBoundsException with only the list's own message. It now first logs "Selected sell method index 2 is outside the 2 presell methods for fundcode <code>", and then throws the same exception.

No caller-facing behaviour changes. The static bridges, the enabled states and the values written into the views are all untouched. A test should pin that a -1 type still leaves the controls disabled and loads nothing, and that an empty method list still shows "0.00" plus the unit while emitting the warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import unnamed.UserInfo;
 
 public class RedeemActivity extends BaseActivity {
+	private static final String TAG = "RedeemActivity";
+
 	private String fundCode;
 
 	private TextView nameView;
@@ -122,6 +125,11 @@
 		}else if(redeemType==0){
 			presenter.path="/api/money/presell";
 			presenter.load();
+		}else{
+			// No presell endpoint exists for this type, so nothing loads and the form stays
+			// disabled; log it so a bad launching Intent can be traced.
+			Log.w(TAG, "Unsupported redeem_type " + redeemType + " for fundcode "
+					+ fundCode + "; presell not loaded");
 		}
 		initTitleBar();
 		setTitle("赎回");
@@ -246,13 +254,26 @@
 		// disabled.
 		if (result.getSellmethods() == null
 				|| result.getSellmethods().size() <= 0) {
+			Log.w(TAG, "No sell methods in presell result for fundcode " + fundCode
+					+ " (redeem_type " + redeemType + "); form stays disabled");
 			availableLimitView.setText("0.00" + unit);
 			if (allRedeemSwitch.isChecked())
 				valueEdit.setText("0.00");
 			return;
 		}
+		int methodCount = result.getSellmethods().size();
+		// Logged before the lookup so a stale index from the bank list is traceable; the lookup
+		// below still fails as it did.
+		if (selectedBankIndex < 0 || selectedBankIndex >= methodCount) {
+			Log.e(TAG, "Selected sell method index " + selectedBankIndex
+					+ " is outside the " + methodCount + " presell methods for fundcode "
+					+ fundCode);
+		}
 		BuyOrderInfo info = result.getSellmethods().get(
 				selectedBankIndex);
+		Log.d(TAG, "Binding sell method " + selectedBankIndex + " of " + methodCount
+				+ ": methodtype " + info.getMethodtype() + ", T1available "
+				+ info.getBank().getT1available() + ", sellmin " + detail.getSellmin());
 		cardView.setText(info.getMethodname());
 		// A channel number lets bankLogoLoader draw the bank logo on cardView. Without one, any
 		// earlier icon is cleared, which matters when rebinding after a different method is
